When the feedback history comes back empty, the screen swaps the refreshable list for the no-data view, and from then on there is no way to load again. Pull-to-refresh lives in the part that has just been hidden, so a user whose first record appears a moment later must close the screen and reopen it.

Let the user tap the no-data view to load the first page again, with the usual refresh indicator. Also check again quietly when the user returns to the screen while it shows no data. A screen that already shows records should not reload on return.

The cause is in the replace branch of the observer. When `isEmpty` is true, it sets `smartRefreshLayout` to `View.GONE` and `noDataLayout` to `View.VISIBLE`. The only gesture that asks for the first page is `onRefresh`, and its listener is attached to `smartRefreshLayout`. A view that is gone receives no touches, so an empty answer removes the very control that could replace it.

The smallest remedy would be to leave `smartRefreshLayout` visible and lay the no-data view over it. That depends on how the two views are stacked in the layout XML, which would have to change as well. Giving `noDataLayout` a click listener needs nothing from the layout and leaves the observer's visibility rules as they are. The tap has no hint text of its own. A hint would need a new string resource, so I leave it out here.

On a tap I want the user to see that something is happening. `reloadFromNoData` therefore hides `noDataLayout`, shows `smartRefreshLayout` and calls `autoRefresh()`. That plays the normal header animation and ends in the same `onRefresh` callback as a real pull, so there is no second loading path to maintain. The visibility has to change first, because an animation in a hidden layout would show nothing.

`autoRefresh()` returns a boolean, and false means that it did not start, for instance because the previous refresh is still closing. If I ignored that result, a quick tap would leave an empty list on screen with no request under way. In that case I call `loadFirstPage()` directly: the indicator is missing, but the request is still sent. `loadFirstPage()` holds the two statements that `onRefresh` has today, setting `pageNum` to 1 and calling `initData()`, and `onRefresh` now calls it too.

Returning to the screen is a different situation, because the user has not asked for anything. `onRestart` runs when a stopped activity comes back and not on first creation, so it does not duplicate the initial load, as `onResume` would. I check that `noDataLayout` is visible and then call `loadFirstPage()` without the animation. The no-data view stays in place until an answer arrives, so the screen does not flicker if the answer is empty again. When records are showing, the check fails and the user keeps the loaded pages and the scroll position.

Take an account with no records that gains one while the screen is open. Today the empty answer leaves `noDataLayout` visible, a tap on it does nothing, and the screen stays that way until it is reopened. With the new lines the tap shows the refresh layout, `onRefresh` sets `pageNum` to 1, and `getHistoryFeedback(1)` runs. The one-element answer makes `isEmpty` false, so the list stays visible and `noDataLayout` stays gone. If the answer is empty again, the same branch brings `noDataLayout` back, and it can be tapped again.

One point still has to be checked: what the view model does when a request fails. If it publishes nothing to the observer, the indicator started by a tap would keep spinning, just as it probably does after an ordinary pull today. The reload on return does not have this weakness, since it leaves the no-data view visible and tappable. Any fix for failed requests should cover all refreshes together, so I keep it out of this change.

A test should pin down four things. A tap on the no-data view requests page 1 and shows the refresh layout. A second empty answer restores the no-data view. A restart with the no-data view showing sends exactly one request for page 1. A restart with records showing sends none. The comments need a small addition as well, because the class header and the observer should say how a user gets out of the empty state.

@@ -3,6 +3,8 @@
  * page number. Pull-to-refresh sets pageNum back to 1 and load-more increments it. Both then call
  * initData. The observer checks whether the refresh layout is loading more to decide between
  * appending rows and replacing the whole list. A long press on a record copies its issue number.
+ * While there are no records, a tap on the no-data view loads page 1 again, and so does returning
+ * to the screen.
  */
 package l
 
@@ -38,11 +40,15 @@
             true
         }
         mRecyclerview.adapter = mAdapter
+        // The refresh layout is hidden while there are no records and cannot be pulled then, so the
+        // no-data view offers the reload itself.
+        mBinding.noDataLayout.setOnClickListener {
+            reloadFromNoData()
+        }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                initData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -50,6 +56,35 @@
                 initData()
             }
         })
+    }
+
+    /**
+     * Checks again for records when the user returns to an empty screen. The no-data view stays
+     * until the answer arrives. A list that already shows records is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mBinding.noDataLayout.visibility == View.VISIBLE) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        initData()
+    }
+
+    /**
+     * Swaps the no-data view for the refresh layout and starts a refresh with its indicator.
+     */
+    private fun reloadFromNoData() {
+        mBinding.noDataLayout.visibility = View.GONE
+        mBinding.smartRefreshLayout.visibility = View.VISIBLE
+        // autoRefresh ends in onRefresh. It returns false if it cannot start, for example while the
+        // previous refresh is still closing, and then the page is requested directly.
+        if (!mBinding.smartRefreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
     }
 
     override fun initData() {
@@ -71,7 +106,7 @@
                 }
             } else {
                 // On first load or refresh the list is replaced. An empty result hides the list
-                // and shows noDataLayout instead.
+                // and shows noDataLayout instead, which can be tapped to load again.
                 mBinding.smartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 mBinding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 mBinding.smartRefreshLayout.finishRefresh()
